Taps in the blank space around the text can still trigger a clickable span. On a wrapped line whose span continues onto the next, touching the empty area to the right of the text highlights and fires it, and so does touching the empty area beside or below a span. Where two spans touch with no gap, a tap at their shared boundary can be swallowed.

A touch should count only when it lands on drawn text, and should go to the span covering that position. A touch that misses should clear any leftover highlight and still be consumed, so users never open something they did not tap.

The handler asks the buffer for clickable spans at a single offset, takes `spans[0]`, and accepts the touch if that offset lies inside the span and before the end of the line. The trouble is that an offset is only the nearest text position. It says nothing about whether the finger is on the text, because a touch far away from any glyph still resolves to some offset. The only protection is `off < layout.getLineEnd(line)`, and its comment claims that it rejects taps in the blank space after the text.

That claim holds on the last line, where a tap past the final character resolves to the line end. On an earlier, wrapped line the layout stops one position short, since the line end is already the start of the next line. Take a span over offsets 12 until 30 and a first line that ends at 20, with its text drawn up to x 430. A tap at x 500 on that line resolves to offset 19. Today 12 <= 19, the inclusive end 29 >= 19 and 19 < 20 all hold, so the span fires although the finger is 70 pixels away from the text. With the horizontal extent checked as well, 500 is past the right edge of 430, no span is chosen and nothing is clicked.

The vertical direction has the same gap. The line lookup snaps a touch above or below the text to the first or last line, so tapping the empty lower part of a tall view, underneath a span on the last line, counts as tapping that span. Comparing y with the top and bottom of the resolved line settles this, and comparing x with its left and right edges covers both sides, which matters for centred or right-aligned text. I put the four comparisons in a small private helper, `isOnLine`, so the condition in the handler stays readable. Tightening the offset comparison to one less than the line end is not a real alternative, because it would also reject genuine taps on the last character of a wrapped line.

The second weakness is the choice of `spans[0]`. A query with equal start and end returns spans that merely touch that offset. With spans over 3 until 7 and 7 until 12, offset 7 returns both. If the first one comes first, its inclusive end is 6, the check fails and the tap is swallowed, though the second span does cover offset 7. Picking the first span whose start is at or before the offset and whose end is after it gives the second span. Where `spans[0]` already covers the offset it is still the one chosen, so overlapping spans resolve as they do now.

A miss inside this branch must still return true. The default link handling probably does its own lookup by offset and would fire the very span I have just rejected, so passing the event on would undo the fix. What does change on a miss is the selection: today it is left alone, so a highlight from an earlier touch stays on screen. I clear it, which matches what happens when no span is found at all. It also means that pressing a span and lifting in the blank space beside it drops the highlight.

One limit remains. Offsets are rounded to the nearest character boundary, so a touch on the right half of a span's last character resolves to the span's end and counts as outside it, or as the neighbour when another span starts there. That is how the comparison already behaves, and correcting it needs care with right-to-left text, so I leave it alone.

A test should pin down a tap right of a wrapped line inside a span, a tap below the last line, a tap at the boundary of two adjoining spans, and an ordinary tap in the middle of a span. The misses should check that no click happens, that the selection is gone and that the event is reported as handled.

@@ -2,10 +2,12 @@
  * A single shared LinkMovementMethod that maps the touch point to a text offset through the
  * TextView's Layout. It highlights a ClickableSpan on finger down and fires it on finger up. Moves
  * are swallowed without scrolling, and touches away from any span clear the selection before the
- * default handling runs.
+ * default handling runs. A touch in the blank space around the text belongs to no span, even when
+ * the nearest text offset lies inside one; such a touch clears the selection and goes no further.
  */
 package com.renrorel.german.widget
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -38,21 +40,23 @@
 
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (spans.isNotEmpty()) {
-                val span = spans[0]
-                val start = buffer.getSpanStart(span)
-                // The end is made inclusive: a span over offsets 3 until 7 gives start 3 and end
-                // 6, so a touch that resolves to offset 7 falls outside it.
-                val end = buffer.getSpanEnd(span) - 1
-                // getOffsetForHorizontal returns the line end for a tap past the last character,
-                // so this check rejects taps in the blank space after the text.
-                if (start <= off && end >= off) if (off < layout.getLineEnd(line)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget)
-                    } else {
-                        Selection.setSelection(
-                            buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0])
-                        )
+                // getSpans also returns spans that only touch the offset. The end is exclusive: of
+                // two spans over 3 until 7 and 7 until 12, offset 7 belongs to the second.
+                val span = if (isOnLine(layout, line, x, y) && off < layout.getLineEnd(line)) {
+                    spans.firstOrNull {
+                        buffer.getSpanStart(it) <= off && off < buffer.getSpanEnd(it)
                     }
+                } else {
+                    null
+                }
+                if (span == null) {
+                    Selection.removeSelection(buffer)
+                } else if (action == MotionEvent.ACTION_UP) {
+                    span.onClick(widget)
+                } else {
+                    Selection.setSelection(
+                        buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span)
+                    )
                 }
                 // Returned even when the touch misses the span's bounds, so the default handler
                 // never sees such events.
@@ -63,4 +67,11 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // The layout snaps any point to its nearest line and offset, so a touch beside, above or below
+    // the text has to be told apart by the area that the line really takes up.
+    private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
